The list iterator over a PersistentVectorBuilder rebuilds its trie iterator on creation and after every add, remove or set, even if nothing is read from the trie before the next change. A run of inserts at one position pays for a new descent each time, and so does editing near the end of the vector, where reads come only from the tail.

Make the iterator do that work only when a read really needs the trie. Returned elements, cursor positions and the existing exceptions must stay exactly as they are, in both directions and across the boundary between trie and tail.

The class comment states the present contract: add, remove and set write through to the builder, then rebuild the trie iterator and resync modCount. The rebuild happens in updateRootIterator, which the init block, resetAfterStructuralChange and set all call. It either constructs a TrieIterator or calls reset on the existing one, with the root, a cursor position, the end of the trie and a height. Positioning probably walks one buffer per level, so each call costs a descent from the root.

That cost is justified only if the next operation reads from the trie. If the next operation is another change, the position just computed is thrown away. If the cursor is in the tail, the trie iterator is parked at its end and next never asks it for an element. Both cases are ordinary uses of a list iterator, so the eager rebuild is waste built into the main editing path.

Take a builder with 100 elements, where the tail probably starts at index 96 given five bits per level, and an iterator created at index 50. Today the init block constructs a TrieIterator at 50. Three consecutive add calls then reset it at 51, 52 and 53, and only the last position is useful to a following next. With lazy positioning, creation and the three adds touch no trie buffer on the iterator's behalf, and next constructs one TrieIterator at 53.

The second case is the same builder with the cursor at 98. The init block positions the trie iterator at 96, because the index is capped at the tail offset. next finds hasNext false on it and reads tail[98 - 96], which is tail[2]. A set on that element then resets the trie iterator at 96 again. Under the new rules next compares 98 with the tail offset and reads tail[2] directly, set only raises a flag, and no trie iterator exists at all.

The obstacle to laziness is that chunkIterator currently has two jobs. Besides walking the trie, it tells next and previous where the tail starts, through its nullness and its offset. If it may be out of date or missing, those methods need that boundary from somewhere else. So I keep the boundary in its own field, tailOffset, and recompute it whenever the structure changes. That is one call to PersistentVectorUtils.tailOffset with the builder's size, with no need to look into the buffers.

A builder without a root needs care. The present code returns from updateRootIterator before it calls PersistentVectorUtils.tailOffset, and then indexes the tail with the plain cursor. I keep that separation by setting tailOffset to 0 when the root is null, so I do not depend on what the utility returns for an empty vector. With three elements and no root, next at index 1 reads tail[1 - 0], the same slot as today. The two tail branches in each method then become one.

The trie side needs a staleness flag and a function that returns an iterator ready to use. I define the flag so that, when it is false, the trie iterator stands at the cursor or, if the cursor is in the tail, at tailOffset. Plain walking preserves this. A trie read moves both positions by one, and a tail read moves only the cursor, on the far side of the boundary. Walking forward into the tail and back again therefore needs no repositioning.

The comparisons have to be asymmetric, because a cursor sits between elements. next reads from the trie when index is less than tailOffset. previous reads from the tail when index is greater than tailOffset, and from the trie when the two are equal. At index 96 in the example, next returns tail[0], while previous positions the trie iterator at 96 and steps back to element 95. The present code already passes the capped end position to TrieIterator, so starting there is not a new demand on it.

This also removes the need for coerceAtMost. The positioning function is reached only with index below tailOffset from next, or at most tailOffset from previous, so the cursor itself is always a legal trie position. It has to be called before index moves, so both methods fetch the element first and adjust index afterwards. lastIndex is still assigned before the read, as it is now.

The root cannot be null when the trie is needed. next requires index to be less than tailOffset, and previous passes checkPrevious, which should guarantee that index is positive, before it finds index at or below tailOffset. Either way tailOffset is above 0, which cannot hold for a builder without a root. I state this with checkNotNull so that a broken invariant fails at its source. When the root disappears after a removal, I also drop chunkIterator, as the current code does, so that it does not hold on to old buffers.

set deserves a separate look, because it keeps size and lastIndex. The boundary does not move, so it needs only the new modCount and the stale flag. I considered leaving the trie iterator valid when the builder's modCount does not change, which would help a loop that replaces every element. That relies on modCount tracking every buffer the builder swaps, which still has to be checked in the builder. Marking it stale always is safe, and such a loop costs about what it does now.

Another option is to keep the eager rebuild and skip it only when the cursor is past the tail offset. That fixes the tail case but not consecutive inserts in the middle, and a later previous across the boundary would still need a way to detect the outdated iterator. Once that detection exists, deferring every rebuild is no more complicated, so I prefer the general form.

Laziness must not let foreign changes slip through. Both next and previous call checkForComodification before they look at tailOffset or the trie, so a deferred position is computed only while modCount matches the builder. A structural change made elsewhere still raises ConcurrentModificationException at the same call. The exhausted-cursor checks also stay ahead of any positioning.

Tests should compare the iterator with an ArrayList iterator under the same operations, since results must be identical. The useful cases are several adds in the trie followed by next and by previous, a set in the trie followed by previous on the same element, and edits in the tail followed by a walk back across the boundary. Removals that shrink the vector until the root disappears, and adds that create one, belong there too. A size just above one full buffer exercises both transitions cheaply.

@@ -1,7 +1,8 @@
 /*
  * Walks a PersistentVectorBuilder in both directions, reading elements from a trie iterator over
  * the root and then from the tail array. add, remove and set write through to the builder, then
- * rebuild the trie iterator and resync modCount. As a result, only changes made elsewhere raise
+ * resync modCount and mark the trie iterator stale, so that it is repositioned only when a read
+ * next needs the trie. As a result, only changes made elsewhere raise
  * ConcurrentModificationException.
  */
 package unnamed
@@ -14,6 +15,13 @@
     index: Int
 ) : TrieIteratorBase<T>(index, builder.size), MutableListIterator<T> {
     private var chunkIterator: TrieIterator<out T>? = null
+    /**
+     * Whether chunkIterator must be repositioned before it is read. When false, it stands at the
+     * cursor, or at tailOffset if the cursor is in the tail.
+     */
+    private var rootIteratorStale = true
+    /** Index of the first element held in the tail, or 0 when the builder has no root. */
+    private var tailOffset = 0
     private var modCount = builder.modCount
     /**
      * Index of the element last returned by next or previous, or -1 after a structural change,
@@ -22,7 +30,7 @@
     private var lastIndex = -1
 
     init {
-        updateRootIterator()
+        invalidateRootIterator()
     }
 
     private fun checkForComodification() {
@@ -37,28 +45,36 @@
         resetSize(builder.size)
         modCount = builder.modCount
         lastIndex = -1
-        updateRootIterator()
+        invalidateRootIterator()
     }
 
-    private fun updateRootIterator() {
-        val root = builder.root
-        if (root == null) {
+    /** Recomputes where the tail starts and leaves the trie iterator to be positioned on demand. */
+    private fun invalidateRootIterator() {
+        rootIteratorStale = true
+        if (builder.root == null) {
             chunkIterator = null
-            return
+            tailOffset = 0
+        } else {
+            tailOffset = PersistentVectorUtils.tailOffset(builder.size)
         }
-        // Elements before the tail offset live in the trie, so the cursor is capped there; later
-        // positions are served from the tail.
-        val lastElementIndex = PersistentVectorUtils.tailOffset(builder.size)
-        val adjustedIndex = index.coerceAtMost(lastElementIndex)
+    }
+
+    /**
+     * Returns the trie iterator standing at the cursor. Call it only to read from the trie, before
+     * index moves; the cursor is then at most tailOffset and the root is present.
+     */
+    private fun positionedRootIterator(): TrieIterator<out T> {
+        val iterator = chunkIterator
+        if (iterator != null && !rootIteratorStale) return iterator
+        val root = checkNotNull(builder.root)
         // Each trie level uses 5 bits of shift, so rootShift 10 gives height 3.
         val height = builder.rootShift / 5 + 1
-        chunkIterator = chunkIterator.let { iterator ->
-            if (iterator == null) TrieIterator(root, adjustedIndex, lastElementIndex, height)
-            else {
-                iterator.reset(root, adjustedIndex, lastElementIndex, height)
-                iterator
-            }
+        rootIteratorStale = false
+        if (iterator != null) {
+            iterator.reset(root, index, tailOffset, height)
+            return iterator
         }
+        return TrieIterator<T>(root, index, tailOffset, height).also { chunkIterator = it }
     }
 
     override fun add(element: T) {
@@ -73,22 +89,13 @@
         checkForComodification()
         checkNext()
         lastIndex = index
-        val chunkIterator = chunkIterator
-        return if (chunkIterator == null) {
-            val tail = builder.tail
-            val index = index++
-            tail[index] as T
+        val element = if (index < tailOffset) {
+            positionedRootIterator().next()
         } else {
-            if (chunkIterator.hasNext()) {
-                index++
-                chunkIterator.next()
-            } else {
-                val tail = builder.tail
-                val offset = chunkIterator.offset
-                val index = index++
-                tail[index - offset] as T
-            }
+            builder.tail[index - tailOffset] as T
         }
+        index++
+        return element
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,24 +103,15 @@
         checkForComodification()
         checkPrevious()
         lastIndex = index - 1
-        val chunkIterator = chunkIterator
-        return if (chunkIterator == null) {
-            val tail = builder.tail
-            --index
-            tail[index] as T
+        // A cursor past tailOffset means the previous element is in the tail; at or below it, the
+        // trie iterator steps back.
+        val element = if (index > tailOffset) {
+            builder.tail[lastIndex - tailOffset] as T
         } else {
-            // A cursor past the trie offset means the previous element is in the tail; at or below
-            // the offset, the trie iterator steps back.
-            if (index > chunkIterator.offset) {
-                val tail = builder.tail
-                val offset = chunkIterator.offset
-                --index
-                tail[index - offset] as T
-            } else {
-                --index
-                chunkIterator.previous()
-            }
+            positionedRootIterator().previous()
         }
+        --index
+        return element
     }
 
     override fun remove() {
@@ -131,8 +129,9 @@
         checkCanRemoveOrSet()
         builder[lastIndex] = element
         // Set does not shift elements, so lastIndex stays valid and the cursor keeps its place;
-        // only modCount and the trie iterator are refreshed against the builder.
+        // only modCount is refreshed here. The write may have replaced trie buffers, so the trie
+        // iterator has to be repositioned before it is read again.
         modCount = builder.modCount
-        updateRootIterator()
+        rootIteratorStale = true
     }
 }
